Confirming a pickup or delivery far down the pre-sale list throws the clerk back to the first row. The list is emptied and only the first page returns, so someone working through a long tab has to scroll down again after every order.

After a confirmation, including one that ends in the "committed, please refresh" error, the list should still reload with fresh data but come back to where the clerk was, fetching as many pages as that takes. If the list has become shorter, stop at its end. If a page fails, keep what has loaded. All other reloads should still start at the top.

Both outcomes of a save that count as done, `onHandleSuccess` and the `CommitAndRefreshException` branch of `onError`, call `onRefresh`. The header comment says what that means: reset to page 1 and load. The reset clears `mListData` and notifies the adapter, so the RecyclerView is left with nothing to hold its position against, and a single page of at most 20 rows comes back.

That is right for a new date range or a search, because the old position means nothing in a different result. A save is different. The clerk has dealt with one row and the next one to handle is most likely right beside it, yet the list behaves as if a new query had been made. On a tab with several pages, each confirmation costs a scroll through everything already handled.

Take an example with three full pages loaded, 60 rows, where the first visible position is 34 and the last is 39. The clerk confirms the order at 36. Under the present lines the list empties, page 1 arrives, and the screen shows position 0 with 20 rows loaded. Getting back to 34 means reaching the bottom to trigger page 2 and then scrolling on.

With the new lines, the same save records that 40 rows are needed, that position 34 goes back to the top of the screen, and the pixel offset it had there. Page 1 brings 20 rows, which is fewer than 40, so page 2 is requested. At 40 rows the layout manager scrolls to 34. If the confirmed order has left the tab, the row that was at 37 now sits at 36, which is where the clerk is looking. Page 3 is not fetched, since nothing on screen needs it, and the ordinary bottom scroll can pick it up later.

The tempting shortcut is to drop the confirmed row from `mListData` and send no list request at all. I decide against it for two reasons. Paging goes by page number, so once a row leaves the server's result every later row moves up by one, and the next bottom scroll would silently skip an order. It also gives up the fresh data that a save brings today, which matters most in the `CommitAndRefreshException` case, where the name suggests the server wants the client to reload.

Another way is to ask for one large first page covering everything needed. That means altering the page size on a request object that is reused for every load, and restoring it afterwards, while the end-of-list check compares against a literal 20. It also relies on the server accepting an unusual size, which I would have to check. Repeating the normal page request uses only what bottom scrolling already sends, at the price of a few requests in sequence when the clerk is deep in the list.

I count rows rather than pages. `mRequest.getPage()` is raised before a response arrives, so it can run ahead of what is on screen. The last visible position plus one says exactly how much data the screen needs, and comparing it with `mListData.size()` after each response needs no further bookkeeping. Zero can then mean that nothing is waiting, because a list with a visible row always gives at least one.

The loop has to end by itself, and it does. After each response `restorePosition` asks for another page only while `hasNextPage` is true and rows are still missing. A short page clears `hasNextPage`, and so does an empty one. Suppose 21 rows exist, position 20 is the first visible one, and its order drops out. Page 1 comes back full with 20 rows, 21 are wanted, page 2 is empty, and the position is limited to 19, the last row left. If no rows remain at all, no scroll is attempted.

The bottom listener needs a guard. While the pages are being fetched again the list is briefly short, and a bottom event at that moment would raise the page number alongside the restore and skip a page. So `onBottom` does nothing while rows are still awaited. Both paths use the same small helper for stepping to the next page, which keeps the increment in one place.

A failure must end the restore too. The error handler already steps the page back so that the next bottom scroll repeats it. If page 2 fails, the page returns to 1, the first 20 rows stay, and scrolling down asks for page 2 again. Had the waiting row count survived, that later success would suddenly pull the clerk to an old position, and the guard in `onBottom` would block the retry altogether. Setting the count to zero in that handler avoids both.

Clearing the count inside `resetPage` covers the remaining interruptions. A pull to refresh, a search or a date pick during the restore starts from the top and should win, and all of them go through that reset. For the same reason `refreshAtPosition` reads the position before resetting and stores it only afterwards; in the other order its own reset would wipe it.

The offset is taken from the decorated top less the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the decorated edge of the row. A top margin on the row layout would shift the result by that margin, which is a small drift and not a lost place. `LinearLayoutManager` closes any gap at the end, so a position near the last row settles properly.

Two things I leave alone but want to watch. A list response already under way when the save succeeds can still land after the reset; that risk exists with today's reload, though fetching several pages widens the window a little. The progress dialog passed to the observers may also flicker between pages, depending on when the base observer closes it, which still has to be checked on a device. The activity builds its tabs through `newInstance` with a status string, and nothing public changes for it.

A test should use a stubbed list service and pin four cases: a save with rows 34 to 39 visible requests pages 1 and 2 only and ends at 34; the 21-row case ends at position 19; a failed page 2 keeps 20 rows and lets the next bottom scroll request page 2; and a search in the middle of a restore finishes at the top. The `CommitAndRefreshException` path deserves the first case as well, since it shares the reload. The header comment also has to change, as it says that successful saves go through `onRefresh`.

@@ -3,7 +3,8 @@
  * goods filters, and a remark dialog that confirms pickup or delivery. A single shared request
  * object carries page, dates and filters. onRefresh builds it once, resets to page 1 and loads,
  * while scrolling to the bottom loads the next 20-row page until a short page arrives. Date picks,
- * searches, successful saves and every time the fragment becomes visible all go through onRefresh.
+ * searches and every time the fragment becomes visible all go through onRefresh. A successful save
+ * reloads from page 1 as well, but then loads on to the rows that were on screen and scrolls back.
  * The status from the arguments chooses the dialog wording and the status value that save sends.
  */
 package cn.seltania.epos.logistics.electricity.fragment;
@@ -81,6 +82,21 @@
     private List<PreSaleResponse> mListData;
 
     private PreSaleLiftOrderAdapter mPreSaleOrderAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows that must be loaded before the list can return to its place after a save; 0 means no
+     * place is waiting. resetPage and a failed page load set it back to 0.
+     */
+    private int mRestoreRows;
+
+    /**
+     * First visible position before the save, and its distance in pixels from the top of the list.
+     * Both only count while mRestoreRows is not 0.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+
     private String goodsId;
     private String goodsNo;
     private String goodsStr;
@@ -105,7 +121,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
 
         mListData = new ArrayList<>();//订单数据
         mPreSaleOrderAdapter = new PreSaleLiftOrderAdapter(mListData, mStatus);
@@ -120,9 +137,9 @@
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                if (hasNextPage) {
-                    mRequest.setPage(mRequest.getPage() + 1);
-                    getPageList();
+                // While a place is being restored the pages are already loading one by one.
+                if (hasNextPage && mRestoreRows == 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -196,6 +213,57 @@
         mListData.clear();
         mPreSaleOrderAdapter.notifyDataSetChanged();
         hasNextPage = true;
+        // A reload from the top drops any place still waiting to be restored.
+        mRestoreRows = 0;
+    }
+
+    private void loadNextPage() {
+        mRequest.setPage(mRequest.getPage() + 1);
+        getPageList();
+    }
+
+    /**
+     * Reloads after a save without losing the place in the list. The visible range is remembered
+     * first, then page 1 is loaded; restorePosition fetches the remaining pages and scrolls back.
+     */
+    private void refreshAtPosition() {
+        initRequest();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int rows = mLayoutManager.findLastVisibleItemPosition() + 1;
+        // No view means nothing is on screen, so the reload simply starts at the top.
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        }
+        resetPage();
+        // Stored after resetPage, which clears the waiting place.
+        if (firstView != null) {
+            mRestoreRows = rows;
+            mRestorePosition = firstVisible;
+            mRestoreOffset = offset;
+        }
+        getPageList();
+    }
+
+    /**
+     * Called after each loaded page. Worked case: with 40 rows wanted, page 1 brings 20 and page 2
+     * is requested; at 40 rows, or when the list ends earlier, the list scrolls back.
+     */
+    private void restorePosition() {
+        if (mRestoreRows == 0) {
+            return;
+        }
+        if (hasNextPage && mListData.size() < mRestoreRows) {
+            loadNextPage();
+            return;
+        }
+        mRestoreRows = 0;
+        if (!mListData.isEmpty()) {
+            // The list may have become shorter, so stop at its last row.
+            int position = Math.min(mRestorePosition, mListData.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
     }
 
     @Override
@@ -255,7 +323,7 @@
                         // A CommitAndRefreshException is handled like success: the list reloads
                         // and the base error handling is skipped.
                         if (e instanceof CommitAndRefreshException) {
-                            onRefresh();
+                            refreshAtPosition();
                         } else {
                             super.onError(e);
                         }
@@ -263,7 +331,7 @@
 
                     @Override
                     public void onHandleSuccess(String s) {
-                        onRefresh();
+                        refreshAtPosition();
                     }
                 });
     }
@@ -306,6 +374,7 @@
                             hasNextPage = preSaleResponses.size() >= 20;
                         }
                         mPreSaleOrderAdapter.notifyDataSetChanged();
+                        restorePosition();
                     }
 
                     @Override
@@ -315,6 +384,9 @@
                         // again; for example, if page 3 fails the page returns to 2 and the next
                         // scroll requests 3.
                         mRequest.setPage(mRequest.getPage() - 1);
+                        // Give up the waiting place, so that bottom scroll works again and a later
+                        // page does not make the list jump.
+                        mRestoreRows = 0;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
